The tests for the profile helpers depend on how the JVM was started. If one of the system properties they rely on is already set at launch, the first test to run still sees that value, and afterwards it is wiped for everything else in the same JVM. The Ant task test is exposed too, because a launch property named like one of its outputs reaches the project. Each test should start without these properties and leave them exactly as it found them, so that results do not depend on launch settings or test order.

The only handling of shared state today is the `clear` method, which runs after each test and calls `System.clearProperty` for `dbType`, `dbSchemaName` and `dbServerPort`. That stops a value set by one test from reaching the next, which is what its comment promises. It does nothing about values that exist before the first test, and it treats a property the JVM was started with the same way as one a test has set.

Two faults follow. The first test to run sees whatever was passed at launch, while every later one sees nothing, so the outcome can depend on order. And once any test has finished, launch values are gone for whatever else shares the JVM. A tidy-up that only removes is right only when nothing was there to begin with.

Take a JVM started with `dbSchemaName` set to AB. If `schemaNameDefaultWithoutCommonSchema` runs first, the property still holds AB when `runDefaulter` is called, although the comment there says no such property is set. The defaulter then probably derives a name from AB, and the check for the fixed default fails. If another test runs first, `clear` has already removed AB and the same check is fine. With the new lines the property is null at that point in either order, and it is AB again once the test is over.

The Ant test has a quieter version of the same problem. `Project.init` copies the JVM's system properties into the project, so a launch property called `short`, `path` or `same` is already a project property before the target runs. With `same` set to true at launch, the project already holds the very string the third call is expected to store, so the check could succeed even if the task wrote nothing. With `path` set to something else, the result depends on whether the task overwrites an existing property, which I would have to check in the task itself. Taking these three names out of the system properties before `init` avoids both questions.

So I want a step before each test that removes all six names and remembers what they held, and a step after it that puts everything back. `System.clearProperty` returns the previous value, or null when there was none, so one call per name both saves and clears. A `HashMap` accepts null values, which lets null stand for a property that was absent, and the restoring step clears the name in that case instead of passing null to `setProperty`, which would throw.

The simplest alternative is to run the existing clearing before each test as well as after. That would settle the order dependence, but it would still destroy launch values for the rest of the JVM. Another is to snapshot the whole `Properties` object and swap it back. That is broader than these tests need, and it would also undo changes made meanwhile by code that has nothing to do with them. A fixed list of names keeps the effect limited to what the tests actually touch.

The list goes into one constant that the saving step walks, and the restoring step walks the saved map. With a single list, a name cannot be cleared at the start and then forgotten at the end. The cost is that anyone who adds a test using another property has to extend it, so its comment says what belongs there.

The save and restore logic deserves a test of its own, since a mistake in it would stay invisible on a machine with no such launch settings. Calling the two steps on the running instance would overwrite its own saved values and leak the sample value afterwards. I therefore use a second instance, whose map is separate. With `dbType` holding "before", the saving step must leave it null; after the body sets it to "during", the restoring step must bring back "before". `dbSchemaName`, absent at the start and set in between, must be absent again. The outer instance then cleans up in the usual way.

I also state the starting conditions where they matter. The default-name test asserts that `dbSchemaName` is null before it runs the defaulter, and the Ant test asserts that its three output properties are null before `executeTarget`. If the list and the tests ever drift apart, the failure then points at the precondition and not at a puzzling result. In the Ant case it also means the values read back can only have appeared while the target ran.

The comments have to follow. The opening comment says the properties are cleared after each test, which would no longer be the whole story, and the note inside `clear` describes only removal. Because that method now restores, I rename it to `restoreProperties`; it is a lifecycle method that JUnit finds by its annotation, so the name carries no contract. The existing expectations for the helpers stay as they are.

@@ -1,33 +1,72 @@
 /*
  * Tests three BSpace profile helpers. The schema-name defaulter and the server-port validator read
- * system properties, which are cleared after each test. The string-operations Ant task is run from
- * a generated build file in a real Ant project.
+ * system properties, which are removed before each test and put back to their earlier state after
+ * it. The string-operations Ant task is run from a generated build file in a real Ant project,
+ * which takes over the system properties of the JVM.
  */
 package com.ibm.bspace.profile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bspace.profile.defaulters.BSpaceSchemaNameDefaulter;
 import com.ibm.bspace.profile.validators.BSpaceDbServerPortValidator;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class BSpaceProfileTest {
 
+    /** Every system property that a test sets, or that would change its result if already set. */
+    private static final String[] PROPERTY_NAMES = {
+        "dbType", "dbSchemaName", "dbServerPort", "short", "path", "same"
+    };
+
+    // The values from before the test. Null stands for a property that was not set.
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    @BeforeEach
+    void isolateProperties() {
+        // The JVM may have been started with any of these set.
+        for (String name : PROPERTY_NAMES) {
+            savedProperties.put(name, System.clearProperty(name));
+        }
+    }
+
     @AfterEach
-    void clear() {
-        // Cleared after every test because system properties are shared by the whole JVM and would
-        // leak into the next test.
-        System.clearProperty("dbType");
-        System.clearProperty("dbSchemaName");
-        System.clearProperty("dbServerPort");
+    void restoreProperties() {
+        // Restored after every test because system properties are shared by the whole JVM: values
+        // set by a test must not leak, and values set before it must not get lost.
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+    }
+
+    @Test
+    void presetPropertiesAreHiddenAndRestored() {
+        // A second instance has its own saved values, so this test is still cleaned up as usual.
+        BSpaceProfileTest inner = new BSpaceProfileTest();
+        System.setProperty("dbType", "before");
+        inner.isolateProperties();
+        assertNull(System.getProperty("dbType"));
+        System.setProperty("dbType", "during");
+        System.setProperty("dbSchemaName", "during");
+        inner.restoreProperties();
+        assertEquals("before", System.getProperty("dbType"));
+        assertNull(System.getProperty("dbSchemaName"));
     }
 
     @Test
@@ -54,6 +93,8 @@
     void schemaNameDefaultWithoutCommonSchema() throws Exception {
         BSpaceSchemaNameDefaulter d = new BSpaceSchemaNameDefaulter();
         // With no dbSchemaName property set, the defaulter falls back to its fixed default name.
+        // A value given at JVM start has been removed by isolateProperties.
+        assertNull(System.getProperty("dbSchemaName"));
         d.runDefaulter();
         assertEquals("IBMBUSSP", d.getDefaultedValue());
     }
@@ -91,6 +132,11 @@
         Project p = new Project();
         p.init();
         ProjectHelper.configureProject(p, build);
+        // init also copies the system properties into the project. None of the output properties
+        // may exist yet, or the checks below could pass without the task writing anything.
+        assertNull(p.getProperty("short"));
+        assertNull(p.getProperty("path"));
+        assertNull(p.getProperty("same"));
         p.executeTarget("t");
         // substring 0..7 of "profileName" gives "profile" because the end index is exclusive.
         // substit replaces only the first ".", giving "a/b.c". equalsIgnoreCase stores the string
